Paging in the GIF pack store is unreliable. While the list sits at its end and a page request is still running, further scroll events can start another request for the next page or remove the loader row too early. A new search keeps the page counters from the previous list and does not ignore replies that arrive late for the old query. Paging is also never set up if the screen opens offline. Each search should start paging cleanly, each page should be requested once, and paging should stop after an empty page.

Today the scroll listener handles paging with two counters, `page` and `requestCount`, plus a count of pages worked out from the rows in the list (`totalItemCount / AppConstants2.MAX_SIZE + 1`). Four branches, checked in order, decide what to do at the bottom of the list. Nothing records that a page request is already running. That matters because `onScrolled` fires many times while the last row is visible, and each call goes through the branches again.

Here is a concrete case. Take the unfiltered list shown from cached packs, so `requestCount` is 1 and `page` is 0, and say the list has 41 rows, which gives a computed count of 3. The first scroll event at the bottom takes the second branch, calls `loadPage(1)` and sets `page` to 2. Page 1 has not arrived yet, so the row count is still 41. On the next event `page` (2) is below 3 and `searchText` is empty, so the third branch calls `loadPage(2)` and sets `page` to 3. A third event finds `page == totalPageCount`, bumps `page` to 4 and removes the loader row. By then two overlapping requests are in flight and the loader has vanished, all before any reply comes back. Depending on which reply lands first, pages 1 and 2 can be appended out of order.

The second problem is `search()`. The activity calls it directly on the existing fragment whenever the user searches again. It trims and stores the new `searchText` and fetches page 0, but it leaves `page` and `requestCount` as the old list left them. Suppose the old list had loaded a few pages, so `requestCount` is above 1. While the new first page is still loading, a scroll event at the bottom can reach the third branch and call `loadPage` with the new `searchText` and a page index that belongs to the old list. The network observers also have no idea which search they belong to. A slow reply from `loadPage` for the old query is still appended to the new results, and a slow page-0 reply from an earlier search can overwrite the newer list through `setPacks`.

The third problem is in `handleDownloadModels`, which adds the scroll listener only if `NetworkInfoHelper.isNetworkConnected` is true at that moment. If the screen opens offline, it never gets paging, even after the connection returns and a new search from the activity fills the list.

I want to replace the counter arithmetic with explicit state. `nextPage` is the next page index, set to 1 at every reset because `search` itself fetches page 0. `loadingPage` is true while a page request runs. `reachedEnd` is set once the server returns an empty page. `searchGeneration` is raised on each reset. `requestCount` stays the number of successful loads, and paging waits while it is 0, which means waiting for the first page. A small `resetPaging()` sets all of these back, and `search()` calls it right after storing the trimmed text. The cached branch in `handleDownloadModels` also calls it before `setPacks`, then sets `requestCount` to 1 as before, so the next scroll still fetches page 1 and the comment there stays true.

To handle stale replies, each observer records `searchGeneration` when its request starts. `onSuccess` and `onError` return early if that value no longer matches. I considered keeping the `Disposable` of the current page request and disposing it on each new search instead. The generation check is smaller, though, and it covers every case the same way: page-0 replies from `search`, page replies from `loadPage`, and errors. A stale failure must not show the no-results view or a server-error toast over a newer list, and the check prevents that. Disposing the requests would also not help with the page-0 request of an earlier `search`, unless that one were tracked too.

The scroll listener itself becomes short. When the last item is visible it calls a new `loadNextPageIfNeeded()`. That method returns without doing anything when `requestCount` is 0, a page is loading, the end has been reached, or there is no connection. Otherwise it calls `loadPage(nextPage)`. `loadPage` sets `loadingPage` before subscribing. On success it clears the flag, appends the packs, sets `nextPage` to the page just loaded plus one, and raises `requestCount`. On an empty page it clears the flag, sets `reachedEnd` and removes the loader row with `clearAdapter`, as it does today. On error it clears the flag and keeps `nextPage` where it was, so the next scroll at the bottom retries the same page. It still calls `showServerError` as before. The old `page--` steps go away because the page index now moves forward only after a successful append. That means the old "bump page and clear the adapter" branch is no longer needed.

The empty first-page path in `search` now also sets `reachedEnd`. `requestCount` stays 0 there anyway, so paging would wait regardless, but the flag makes the state say what it means. The comment above `requestCount++` in `search` is updated to say that paging waits until the count is above 0, since there is no longer a branch choice for it to drive.

For connectivity, the listener is now added every time the download records load, and the offline check moves into `loadNextPageIfNeeded`. The offline handling that already exists stays the same: an empty search with cached packs only logs, and any other case shows the error view and hides the search button. It now runs under `if (!NetworkInfoHelper.isNetworkConnected(activity))` after the listener is added, instead of as `else` branches. The order relative to `search()` does not change. `search` is still called first, so `searchText` is already set when the offline check reads it, and `showNoResultsView` still guards against adding `errorView` twice with its child-count check.

Back to the example, under the new state. The first bottom event calls `loadPage(1)` and sets `loadingPage`. The next two events return at once. When page 1 arrives with packs, `nextPage` becomes 2 and `requestCount` becomes 2, and only then can a later bottom event ask for page 2. If the user searches "cat" meanwhile, `resetPaging` raises the generation and zeroes `requestCount`. The late page-1 reply for the unfiltered list is dropped, and bottom events wait until the "cat" first page lands.

There are some edge cases. A page-0 failure leaves `requestCount` at 0, so no page requests run against a list that never loaded. The loader row is not re-shown when a retry starts after an error. That matches today's behaviour, and calling `notifyDataSetChanged` from inside `onScrolled` would risk layout-time exceptions, so I leave it alone. Progress bar calls in stale callbacks are skipped too. The newer search has shown the bar and will hide it itself. Whether `setPacks` keeps the trailing loader row is up to the adapter. I do not change how the loader is added or removed, only when requests start.

The `AppConstants2` import loses its only use. I leave the import in place rather than removing anything the change does not need to touch. Callers see no signature change: `search(String, boolean)`, `getErrorView`, the argument keys and the pack callbacks all stay as they are.

A test should pin down several things. Repeated `onScrolled` calls at the bottom while a page is pending produce exactly one `fetchGifPacks` call. A successful page advances the next request to the following index, and an error retries the same index. An empty page stops all further requests until the next search. Calling `search` again resets paging so that no page request runs until the new page 0 has arrived. A reply for an earlier search, whether success or error, leaves the adapter untouched. Another case is opening the fragment while offline, then scrolling once a connection is present after a successful search. That should request page 1.

@@ -86,10 +86,27 @@
     private MintGifStoreActivity activity;
     private LinearLayoutManager layoutManager;
     /**
-     * Index of the next page the scroll listener will request; loadPage's empty and failure paths
-     * step it back by one, so a later scroll to the bottom can ask again.
-     */
-    private int page = 0;
+     * Index of the next page the scroll listener will request. Every reset starts it at 1, since
+     * search itself fetches page 0, and it only moves forward after a page arrives with packs, so
+     * a failed page is asked for again on a later scroll to the bottom.
+     */
+    private int nextPage = 1;
+    /**
+     * True while a page request started by the scroll listener is in flight, so repeated scroll
+     * events at the bottom of the list do not start another request.
+     */
+    private boolean loadingPage = false;
+    /**
+     * Set once the server returns an empty page for the current list; no further pages are asked
+     * for until the next reset.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Raised on every reset. Each network callback remembers the value it started with and drops
+     * its result if the list has been reset since, so a slow reply for an old query can not change
+     * the current list.
+     */
+    private int searchGeneration = 0;
     /**
      * Trimmed query of the latest search; empty means the unfiltered listing, and this changes
      * which branch the scroll listener takes.
@@ -99,8 +116,9 @@
     private String query;
     private boolean trending;
     /**
-     * Number of successful page loads for the current list. search and loadPage raise it, and
-     * showing cached packs sets it straight to 1 in place of a first fetch.
+     * Number of successful page loads for the current list. Every reset sets it to 0, search and
+     * loadPage raise it, and showing cached packs sets it straight to 1 in place of a first fetch.
+     * Paging waits while it is 0.
      */
     private int requestCount = 0;
     /**
@@ -208,54 +226,37 @@
                     // first successful search from 0 leaves, so the next scroll to the bottom
                     // fetches page 1.
                     if (query.isEmpty() && activity.getGifPacks() != null) {
+                        resetPaging();
                         adapter.setPacks(activity.getGifPacks(), null, null);
                         requestCount = 1;
                     } else {
                         search(query, trending);
                     }
-                    // Paging is attached only if a network connection exists at this moment.
+                    // Paging is attached whatever the connection is now; each scroll to the
+                    // bottom checks the connection itself, so paging works once the device is
+                    // back online.
+                    recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                        @Override
+                        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                            super.onScrolled(recyclerView, dx, dy);
+                            int totalItemCount = layoutManager.getItemCount();
+                            int lastVis = layoutManager.findLastVisibleItemPosition();
+                            // Acts only when the last item is visible, that is, when the list
+                            // is scrolled to its end.
+                            if (totalItemCount == lastVis + 1) {
+                                loadNextPageIfNeeded();
+                            }
+                        }
+                    });
                     // Offline, an empty search with cached packs only logs; any other case shows
                     // the error view and hides the activity's search button.
-                    if (NetworkInfoHelper.isNetworkConnected(activity)) {
-                        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                            @Override
-                            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                                super.onScrolled(recyclerView, dx, dy);
-                                int totalItemCount = layoutManager.getItemCount();
-                                int lastVis = layoutManager.findLastVisibleItemPosition();
-                                // Acts only when the last item is visible, that is, when the list
-                                // is scrolled to its end.
-                                if (totalItemCount == lastVis + 1) {
-                                    // Derived from the rows currently in the list; with a page
-                                    // size of 20 and 41 rows, 41 / 20 + 1 gives 3.
-                                    int totalPageCount = totalItemCount / AppConstants2.MAX_SIZE + 1;
-                                    // The branches are checked in order. If nothing has loaded yet
-                                    // for the unfiltered list, it waits. On the first scroll after
-                                    // page 0, it loads page 1 and sets page to 2. If page is
-                                    // behind the computed count (for the unfiltered list, or for a
-                                    // search that has loaded more than one page), it loads that
-                                    // page and jumps page to the count. Otherwise it bumps page
-                                    // and removes the loader row.
-                                    if (requestCount == 0 && searchText.isEmpty()) {
-                                        return;
-                                    } else if (requestCount == 1 && page == 0) {
-                                        loadPage(requestCount);
-                                        page = requestCount + 1;
-                                    } else if (page < totalPageCount && (searchText.isEmpty() || requestCount > 1)) {
-                                        loadPage(page);
-                                        page = totalPageCount;
-                                    } else if (page == totalPageCount || page == requestCount) {
-                                        page++;
-                                        clearAdapter();
-                                    }
-                                }
-                            }
-                        });
-                    } else if (searchText.isEmpty() && activity.getGifPacks() != null) {
-                        DebugLog.logError("bannerMenuFragment", "empty query");
-                    } else {
-                        showEmptyView();
-                        activity.hideSearchButton();
+                    if (!NetworkInfoHelper.isNetworkConnected(activity)) {
+                        if (searchText.isEmpty() && activity.getGifPacks() != null) {
+                            DebugLog.logError("bannerMenuFragment", "empty query");
+                        } else {
+                            showEmptyView();
+                            activity.hideSearchButton();
+                        }
                     }
                 }
             }
@@ -312,13 +313,16 @@
 
     /**
      * Starts a fresh fetch of page 0. It shows the progress bar and the loader row first, then
-     * stores the trimmed text as searchText, which later loadPage calls reuse. isTrending only
-     * chooses the label sent to the adapter.
+     * stores the trimmed text as searchText, which later loadPage calls reuse, and resets paging so
+     * replies for any earlier list are ignored. isTrending only chooses the label sent to the
+     * adapter.
      */
     public void search(String query, boolean isTrending) {
         activity.showProgressBar();
         refreshAdapter();
         searchText = query.trim();
+        resetPaging();
+        final int generation = searchGeneration;
         NetworkApi.getInstance().fetchGifPacks(0, searchText, partnerId, densityBucket).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<GifPackModel>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -329,11 +333,18 @@
 
             @Override
             public void onSuccess(GifPackModel gifPackModel) {
+                // A newer search has replaced this list, so its first page is dropped.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 handleGifPacks(gifPackModel);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (generation != searchGeneration) {
+                    return;
+                }
                 // A failed first page is shown as an empty list with the no-results view, not as a
                 // server error.
                 if (adapter != null) {
@@ -345,8 +356,9 @@
 
             private void handleGifPacks(GifPackModel gifPackModel) {
                 // An empty result clears the list and shows the no-results view; requestCount is
-                // not raised on this path.
+                // not raised on this path, and no further pages are asked for.
                 if (adapter != null && gifPackModel != null && gifPackModel.getGifPacks().size() == 0) {
+                    reachedEnd = true;
                     adapter.setPacks(new ArrayList<GifPack>(), searchText, !isTrending ? "manual" : "trends");
                     showNoResultsView();
                     activity.hideProgressBar();
@@ -357,8 +369,7 @@
                     if (searchText.isEmpty() && activity != null && activity.getGifPacks() == null) {
                         showPacks(gifPackModel.getGifPacks());
                     }
-                    // Raised only after a non-empty first page; the scroll listener reads it to
-                    // choose its branch.
+                    // Raised only after a non-empty first page; paging waits until it is above 0.
                     requestCount++;
                     assert activity != null;
                     activity.hideProgressBar();
@@ -408,11 +419,44 @@
     }
 
     /**
+     * Starts paging over for a new list: replies for the previous list are ignored from now on,
+     * the first page has to arrive again before paging continues, and the next page asked for is
+     * page 1.
+     */
+    private void resetPaging() {
+        searchGeneration++;
+        requestCount = 0;
+        nextPage = 1;
+        loadingPage = false;
+        reachedEnd = false;
+    }
+
+    /**
+     * Called when the list is scrolled to its end. It asks for the next page only when the first
+     * page of the current list is in, no page request is running, the server has not returned an
+     * empty page and a connection exists; otherwise the scroll is ignored and a later one can try
+     * again.
+     */
+    private void loadNextPageIfNeeded() {
+        if (requestCount == 0 || loadingPage || reachedEnd) {
+            return;
+        }
+        if (!NetworkInfoHelper.isNetworkConnected(activity)) {
+            return;
+        }
+        loadPage(nextPage);
+    }
+
+    /**
      * Fetches one more page for the current searchText and appends it. Success raises
-     * requestCount. An empty page or an error steps page back by one and removes the loader row,
-     * and an error also shows a toast through showServerError.
-     */
-    private void loadPage(int pageToLoad) {
+     * requestCount and moves nextPage past the loaded page. An empty page marks the end of the
+     * list and removes the loader row. An error keeps nextPage, so a later scroll asks for the
+     * same page, and shows a toast through showServerError. Replies for a list that has been reset
+     * since are dropped.
+     */
+    private void loadPage(final int pageToLoad) {
+        loadingPage = true;
+        final int generation = searchGeneration;
         // The density bucket is re-read on every call instead of using the field set in onCreate.
         String densityBucket = DisplayDensity.getDensityBucket(activity);
         NetworkApi.getInstance().fetchGifPacks(pageToLoad, searchText, partnerId, densityBucket).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<GifPackModel>() {
@@ -425,26 +469,34 @@
 
             @Override
             public void onSuccess(GifPackModel gifPackModel) {
+                if (generation != searchGeneration) {
+                    return;
+                }
                 handleGifPacks(gifPackModel);
             }
 
             @Override
             public void onError(Throwable e) {
-                page--;
+                if (generation != searchGeneration) {
+                    return;
+                }
+                loadingPage = false;
                 activity.hideProgressBar();
                 showServerError();
             }
 
             private void handleGifPacks(GifPackModel gifPackModel) {
-                // No packs came back, so no row is appended, page is stepped back, and the
+                loadingPage = false;
+                // No packs came back, so no row is appended, the list is marked as ended, and the
                 // trailing loader row is removed.
                 if (gifPackModel.getGifPacks().size() == 0) {
-                    page--;
+                    reachedEnd = true;
                     activity.hideProgressBar();
                     clearAdapter();
                 } else {
                     adapter.appendPacks(gifPackModel.getGifPacks());
                     activity.hideProgressBar();
+                    nextPage = pageToLoad + 1;
                     requestCount++;
                 }
             }
